The Settings tests check each control on a fresh screen, but several paths that users hit every day are never pinned. Closing Settings without pressing save is not shown to leave the row alone. Switching units and saving is not shown to keep the weight or the chosen units. Recreation is only checked for sex and activity, and never followed by a save. A reminder armed before the day starts, or reopening with one armed, is untested. So is changing the day while reminders are off. The 12-hour rule is checked only for French. These paths should be covered.

The class drives Settings through clicks and text edits and then checks three things: the labels on screen, the users row, and the reminder alarm. Its header comment says that edits stay on screen until the save button writes them and closes the activity. No test checks the second half of that rule. doneSavesTheEditsAndMainsGoalFollows shows that save writes. unsavedEditsSurviveRecreation shows that recreation does not write. Nothing shows that simply leaving the screen drops the edits. That is the path a user takes when backing out of a change, so it deserves its own case.

For that case I build the activity with an ActivityController. I change sex, activity level, units and the weight text, then run the controller through pause, stop and destroy without clicking save. The row from saveUser(0, 70, 1, false) has to read "0 70.0 0.0" in the same concatenation the first test uses. There, 80 printed as "80.0", and the recreation test shows the bonus printing as "0.0". Reopening Settings should show Female, None and 70, which are the labels and field text unitsSexAndActivityLevelCycle already establishes for this row.

Units are the next gap. unitsSexAndActivityLevelCycle shows that one click turns the metric 70 into 154.3 on screen. It never saves afterwards, so nothing pins what a save does with a weight that was converted for display. The comment in weightInPoundsIsStoredInKilograms gives the factor: pounds times 0.45359. If a user switches to US and saves without touching the field, 154.3 becomes 69.989 kg. Rounding to one decimal in the query gives "70.0", so the stored weight survives the switch within display precision. Reopening should then show "US (ounces and pounds)" with the weight back at 154.3, because 69.989 times about 2.2046 is 154.29. That proves the units choice itself reaches the row.

weightInPoundsIsStoredInKilograms checks the second-decimal-separator filter only in pounds. A metric user types kilograms with decimals just as often. So I add a parallel case. With the metric row, "72.5" with an extra "." appended stays "72.5" and is stored as 72.5 with no conversion. Under the present tests a broken filter in metric mode would slip through. With the new case, the field and the query must both read "72.5".

unsavedEditsSurviveRecreation stops at showing the labels and an unchanged row. I extend it rather than write a sibling, because the setup is identical. I add a units click before recreating, and I check that the units label and the pounds value 154.3 come back alongside Male and Low. Then I press save and query sex, bonus and rounded weight together. The expected value is "1 473.176 70.0". That confirms the kept edits are real state that save writes, not just restored text. The existing "0 0.0" check before the save stays exactly where it is, and I extend the comment above recreate to mention the units.

For reminders, remindersCycleAndSetOrCancelTheAlarm runs at hour 12 and shows that the first trigger falls at the day start, 7, rather than the current hour. It does not show what happens when the current hour is before the day start. A scheduler that picks the current hour, or that always moves to the next day's start, would also pass at hour 12. So I add a case at atHour(5), where the trigger must still be at hour 7.

The same test also notes that with no alarm set, reminders show Off "whatever the row says". The converse is unpinned: with an alarm set, a reopened Settings should show the stored interval. I click reminders twice, which gives every hour with a 3,600,000 ms interval, and then save. A fresh Settings should then read "Every hour", and the alarm's interval should still be 60 × 60000. This guards against a Settings that starts up and either hides or silently re-arms a different reminder.

dayDialogSetsTheHoursAndReArmsTheReminder deliberately turns reminders on first. Its comment says this is so changing the day has an alarm to re-arm. The opposite case is a real risk: a day change must not arm a reminder the user switched off. I add a case that leaves reminders Off and sets the pickers to 9 and 20. It presses the positive button and idles, exactly as the existing test does. It then expects "9:00am to 8:00pm", reminders still Off, and alarmFor(AlarmReceiver.class) returning null. The label values follow the existing ones: start value 8 shows 8:00am and end value 21 shows 9:00pm.

The locale rule is in the test name dayUses24HourLabelsOutsideTheUsUkAndCanada, but only French is exercised. A rule keyed on language alone would pass that test while breaking the UK and Canada, which share the English language with 24-hour Australia. So I add en-rGB and en-rCA cases that expect "7:00am to 10:00pm". I also add an en-rAU case that expects "7:00 to 22:00". That one proves the decision follows the country and not the language. I avoid German here because the word "to" in the summary may be translated, and an English-language locale keeps the expected strings certain.

Each locale case needs the same steps: save a fresh row, open Settings, read the day summary, open the dialog, and read a start label and an end label. Rather than repeat these four times, I add a private helper next to picker. It checks the summary, the start picker's label at index 6, and the end picker's label at index 11. Index 6 follows from the existing comment that value 7 reads label 6. Index 11 is the one the French test already reads as 23:00. In the 12-hour locales those indices read "7:00am" and "11:00pm".

The French test moves onto the helper with "7:00 to 22:00", "7:00" and "23:00". It keeps both of its original checks and adds the start picker. Its comment is updated to say both pickers follow the locale. The class header still says only that a French locale switches to 24-hour form. It now reads as US, UK and Canada keeping 12 hours while other locales switch, so the comment stays true of the wider set of cases.

Nothing in the existing assertions is loosened or removed. Apart from the French test, which moves onto the helper, the only existing test whose body changes is the recreation test, and there by a units click before recreating and by additions after its original checks. All the calls the new cases use are already in the class, used the same way: saveUser, openSettings, click, text, query, atHour, alarmFor, hourOf, idle, ShadowAlertDialog and the controller methods, apart from destroy. No new import is needed, since Config, ActivityController, EditText and AlertDialog are all imported already.

@@ -3,8 +3,9 @@
  * things: the labels it shows, the users row it saves, and the reminder alarm it arms or cancels.
  * Each test writes a user row through saveUser before opening Settings. Edits stay on screen until
  * the save button writes them and closes the activity. Main is checked to pick up the new goal
- * when it resumes. The day dialog's two hour pickers are reached by child index, and a French
- * locale switches the hour labels to 24-hour form.
+ * when it resumes. The day dialog's two hour pickers are reached by child index. Locales in the
+ * US, the UK and Canada keep 12-hour labels; other locales, French or English ones elsewhere
+ * alike, switch the hour labels to 24-hour form.
  */
 package info.misazo.gulp;
 
@@ -45,6 +46,20 @@
      */
     private static NumberPicker picker(AlertDialog dialog, int index) {
         return (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index);
+    }
+
+    /**
+     * Opens Settings on a fresh row and checks the day summary, the start picker's label at index
+     * 6 (value 7) and the end picker's label at index 11.
+     */
+    private void assertDayLabels(String summary, String start, String end) {
+        saveUser(0, 70, 1, false);
+        Settings settings = openSettings();
+        assertEquals(summary, text(settings, R.id.day));
+        click(settings, R.id.day);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(start, picker(dialog, 0).getDisplayedValues()[6]);
+        assertEquals(end, picker(dialog, 1).getDisplayedValues()[11]);
     }
 
     @Test
@@ -79,6 +94,26 @@
     }
 
     @Test
+    public void editsAreDroppedWhenSettingsClosesWithoutSave() {
+        saveUser(0, 70, 1, false);
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        click(settings, R.id.sex);
+        click(settings, R.id.activity_level);
+        click(settings, R.id.units);
+        ((EditText) settings.findViewById(R.id.weight)).setText("200");
+
+        // Closing without the save button writes nothing: the row keeps the sex, weight and bonus
+        // saveUser gave it.
+        controller.pause().stop().destroy();
+        assertEquals("0 70.0 0.0", query("SELECT sex || ' ' || weight_in_kg || ' ' || exercise_milliliter_bonus FROM users"));
+
+        // Reopening shows the saved row again, not the dropped edits.
+        settings = openSettings();
+        assertEquals("Female None 70", text(settings, R.id.sex) + " " + text(settings, R.id.activity_level) + " " + ((EditText) settings.findViewById(R.id.weight)).getText());
+    }
+
+    @Test
     public void unitsSexAndActivityLevelCycle() {
         saveUser(0, 70, 1, false);
         Settings settings = openSettings();
@@ -108,6 +143,22 @@
         assertEquals("High", text(settings, R.id.activity_level));
         click(settings, R.id.activity_level);
         assertEquals("None", text(settings, R.id.activity_level));
+    }
+
+    @Test
+    public void switchingUnitsAndSavingKeepsTheWeight() {
+        saveUser(0, 70, 1, false);
+        Settings settings = openSettings();
+        // One click shows the weight in pounds as 154.3; saving turns it back into kilograms, and
+        // 154.3 times 0.45359 is 69.989, so the stored weight stays 70 to one decimal.
+        click(settings, R.id.units);
+        click(settings, R.id.save);
+        assertTrue(settings.isFinishing());
+        assertEquals("70.0", query("SELECT round(weight_in_kg, 1) FROM users"));
+
+        // The chosen units are saved too: reopening shows US again, with the weight in pounds.
+        settings = openSettings();
+        assertEquals("US (ounces and pounds) 154.3", text(settings, R.id.units) + " " + text(settings, R.id.units_explanation) + " " + ((EditText) settings.findViewById(R.id.weight)).getText());
     }
 
     @Test
@@ -131,19 +182,40 @@
     }
 
     @Test
+    public void weightInKilogramsKeepsOneDecimalSeparator() {
+        saveUser(0, 70, 1, false);
+        Settings settings = openSettings();
+        EditText weight = settings.findViewById(R.id.weight);
+        // The metric field takes decimals the same way: a second separator is dropped and the
+        // value is stored as typed, with no conversion.
+        weight.setText("72.5");
+        weight.append(".");
+        assertEquals("72.5", weight.getText().toString());
+        click(settings, R.id.save);
+        assertEquals("72.5", query("SELECT weight_in_kg FROM users"));
+    }
+
+    @Test
     public void unsavedEditsSurviveRecreation() {
         saveUser(0, 70, 1, false);
         ActivityController<Settings> settings = Robolectric.buildActivity(Settings.class).setup();
         click(settings.get(), R.id.sex);
         click(settings.get(), R.id.activity_level);
-
-        // After recreation the unsaved Male and Low are still on screen, while the row keeps sex 0
-        // and bonus 0.0 because nothing was saved.
+        click(settings.get(), R.id.units);
+
+        // After recreation the unsaved Male, Low and US units are still on screen, with the weight
+        // still in pounds, while the row keeps sex 0 and bonus 0.0 because nothing was saved.
         settings.recreate();
 
         assertEquals("Male", text(settings.get(), R.id.sex));
         assertEquals("Low", text(settings.get(), R.id.activity_level));
+        assertEquals("US (ounces and pounds) 154.3", text(settings.get(), R.id.units) + " " + ((EditText) settings.get().findViewById(R.id.weight)).getText());
         assertEquals("0 0.0", query("SELECT sex || ' ' || exercise_milliliter_bonus FROM users"));
+
+        // Saving after recreation writes the kept edits, with the pounds turned back into about
+        // 70 kg.
+        click(settings.get(), R.id.save);
+        assertEquals("1 473.176 70.0", query("SELECT sex || ' ' || exercise_milliliter_bonus || ' ' || round(weight_in_kg, 1) FROM users"));
     }
 
     @Test
@@ -173,6 +245,33 @@
         click(settings, R.id.reminders);
         assertEquals("Off 0", text(settings, R.id.reminders) + " " + query("SELECT reminder_interval FROM users"));
         assertNull(alarmFor(AlarmReceiver.class));
+    }
+
+    @Test
+    public void remindersTurnedOnBeforeTheDayStartFirstFireAtTheDayStart() {
+        atHour(5);
+        saveUser(0, 70, 1, false);
+        Settings settings = openSettings();
+        // Before the day has begun the first trigger still falls at the day start, 7, not at 5.
+        click(settings, R.id.reminders);
+        assertEquals(7, hourOf(alarmFor(AlarmReceiver.class).triggerAtTime));
+    }
+
+    @Test
+    public void armedRemindersShowTheirIntervalWhenSettingsReopens() {
+        atHour(12);
+        saveUser(0, 70, 1, false);
+        Settings settings = openSettings();
+        // Two clicks step from Off through every 2 hours to every hour.
+        click(settings, R.id.reminders);
+        click(settings, R.id.reminders);
+        click(settings, R.id.save);
+
+        // With the alarm armed, a fresh Settings shows the stored interval instead of Off, and the
+        // alarm keeps its hourly interval.
+        settings = openSettings();
+        assertEquals("Every hour", text(settings, R.id.reminders));
+        assertEquals(60 * 60000, alarmFor(AlarmReceiver.class).interval);
     }
 
     @Test
@@ -204,14 +303,49 @@
     }
 
     @Test
+    public void dayDialogWithRemindersOffArmsNoAlarm() {
+        atHour(12);
+        saveUser(0, 70, 1, false);
+        Settings settings = openSettings();
+        assertEquals("Off", text(settings, R.id.reminders));
+
+        click(settings, R.id.day);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        picker(dialog, 0).setValue(9);
+        picker(dialog, 1).setValue(20);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // The label follows the new hours, but with reminders off there is nothing to re-arm.
+        assertEquals("9:00am to 8:00pm", text(settings, R.id.day));
+        assertEquals("Off", text(settings, R.id.reminders));
+        assertNull(alarmFor(AlarmReceiver.class));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void dayUses24HourLabelsOutsideTheUsUkAndCanada() {
-        saveUser(0, 70, 1, false);
-        Settings settings = openSettings();
-        // Under a French locale the summary uses 24-hour labels, and so does the end picker, whose
-        // index 11 reads 23:00.
-        assertEquals("7:00 to 22:00", text(settings, R.id.day));
-        click(settings, R.id.day);
-        assertEquals("23:00", picker(ShadowAlertDialog.getLatestAlertDialog(), 1).getDisplayedValues()[11]);
+        // Under a French locale the summary uses 24-hour labels, and so do both pickers: the start
+        // picker's index 6 reads 7:00 and the end picker's index 11 reads 23:00.
+        assertDayLabels("7:00 to 22:00", "7:00", "23:00");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rAU")
+    public void dayUses24HourLabelsInOtherEnglishLocales() {
+        // The rule follows the country, not the language: English in Australia is 24-hour too.
+        assertDayLabels("7:00 to 22:00", "7:00", "23:00");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void dayKeeps12HourLabelsInTheUk() {
+        assertDayLabels("7:00am to 10:00pm", "7:00am", "11:00pm");
+    }
+
+    @Test
+    @Config(qualifiers = "en-rCA")
+    public void dayKeeps12HourLabelsInCanada() {
+        assertDayLabels("7:00am to 10:00pm", "7:00am", "11:00pm");
     }
 }
